The update prompt is only tested for a forced release, where back must leave it up. Nothing checks the other side: an optional newer release should still prompt, but back should dismiss it. Without that, a prompt that wrongly traps every passenger would go unnoticed.

The forced-release test sets a release of 9.0.0 with the forced flag true, then waits for the fragment tagged "UpdateDialog" to appear. It takes that fragment's dialog and sends back as a key down and a key up. Its comment ties the prompt staying up to the release being forced. That behaviour has a counterpart the file never checks. If the app made every update prompt non-cancelable, the forced test would still pass. Only a case with the flag false tells the two branches apart.

I add a second test next to the forced one. It uses the same version and notes but passes false. After the same back sequence, it asserts the prompt is no longer showing. Both tests need the same wait for the "UpdateDialog" tag and the same cast to DialogFragment. I move those lines into a small helper, updatePrompt, that returns the dialog, and the existing test calls it too. I leave the key events inline in each test. They are just two lines, and repeating them keeps each test readable on its own.

The new test changes the server's release, so it restores it in finally to 2.3.2 with forced false, exactly as the forced test does. Later tests then see the same state whichever of the two runs first. It still asserts the prompt is showing before sending back. That way a missing prompt shows up as a failure rather than passing by accident. Nothing else in the file reads the update dialog, so no other test is affected.

With the forced flag true, the prompt is showing after back, as before. With the flag false, the same sequence should leave isShowing() false. That is probably because a non-forced dialog is cancelable and back cancels it. If the app instead showed no prompt for optional releases, updatePrompt's await would fail, which the test should also report.

@@ -468,9 +468,7 @@
         state().setRelease("9.0.0", "全新的首页", true);
         try {
             MainActivity home = home(BEIJING_LAT, BEIJING_LNG);
-            await(() -> home.getSupportFragmentManager().findFragmentByTag("UpdateDialog") != null);
-            DialogFragment update = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("UpdateDialog");
-            android.app.Dialog prompt = update.getDialog();
+            android.app.Dialog prompt = updatePrompt(home);
             assertTrue(prompt.isShowing());
             // Back is sent as a key down and then a key up. Because the release is forced, the
             // prompt stays showing.
@@ -481,6 +479,29 @@
         } finally {
             // Restored in finally, so later tests see a release that is not forced even if an
             // assertion fails.
+            state().setRelease("2.3.2", "修复已知问题，提升稳定性", false);
+        }
+    }
+
+    /** The home screen's update prompt, once its dialog fragment is there. */
+    private static android.app.Dialog updatePrompt(MainActivity home) {
+        await(() -> home.getSupportFragmentManager().findFragmentByTag("UpdateDialog") != null);
+        return ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("UpdateDialog")).getDialog();
+    }
+
+    @Test
+    public void aNewerOptionalReleaseShowsTheUpdatePromptThatBackDismisses() {
+        TestServer.loggedInB();
+        // A release that is not forced still prompts, but back lets the passenger leave it.
+        state().setRelease("9.0.0", "全新的首页", false);
+        try {
+            android.app.Dialog prompt = updatePrompt(home(BEIJING_LAT, BEIJING_LNG));
+            assertTrue(prompt.isShowing());
+            prompt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            prompt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(prompt.isShowing());
+        } finally {
             state().setRelease("2.3.2", "修复已知问题，提升稳定性", false);
         }
     }
